The label origin (padding plus layout position plus translation) is written out twice, once for the anchor point and once for the label box. The two copies must always agree, or the leader line gets clipped against the wrong rectangle. The origin should be worked out in one place.

Today `getEndPoint` builds the anchor field's centre by adding the label layer's left padding, `getLayoutX` and `getTranslateX`, then the field's own layout position and half its size. It does the same on the y axis with the top padding. `getLabelBox` then builds `box.left` and `box.top` from exactly the same three terms per axis. Its Javadoc even says it "uses the same left and top origin as the anchor point". That agreement rests only on two hand-copied expressions. If someone later adjusts one, for example by adding an inset or dropping the translation, the anchor point and the clip rectangle drift apart. `clipToBox` would then end the line short of the label or inside it.

I plan to pull the origin into one private method that returns a `Point2D`, since that type is already used for every other point here. Both `getEndPoint` and `getLabelBox` will read from it. The other option the code suggests is to have `getEndPoint` reuse `getLabelBox`'s left and top. That would make the anchor calculation depend on a box object it does not otherwise need. A small origin helper states the shared concept directly.

The sums keep their left-to-right order. The origin is still padding + layout + translate, and the anchor offset is added after it, so the floating-point results are identical to today's. With padding 2, layoutX 100, translateX 20, field layoutX 30 and width 40, x is 172 both before and after, and `box.left` is 122 both before and after. `box.right` and `box.bottom` still add the local bounds' width and height to the origin. `update` and the `hasAnchor` guard are unaffected.

Nothing outside this class changes. `TrackDisplay` only constructs the line and calls `update`, `hide` and `show`, and all of these keep their signatures. Both existing Javadoc comments stay true. A test should pin down that, for a label with nonzero padding, layout and translation, the anchor point minus the field offset equals the box's left and top corner.

@@ -77,18 +77,29 @@
      * layoutX 100, translateX 20, field layoutX 30 and width 40 give x 172.
      */
     private Point2D getEndPoint() {
-        double x = display.getLabelLayer().getPadding().getLeft() +
-                display.getLabelLayer().getLayoutX() +
-                display.getLabelLayer().getTranslateX() +
+        Point2D origin = getLabelOrigin();
+        double x = origin.getX() +
                 display.getLabelLayer().getAnchorField().getLayoutX() +
                 (display.getLabelLayer().getAnchorField().getWidth() / 2);
-        double y = display.getLabelLayer().getPadding().getTop() +
-                display.getLabelLayer().getLayoutY() +
-                display.getLabelLayer().getTranslateY() +
+        double y = origin.getY() +
                 display.getLabelLayer().getAnchorField().getLayoutY() +
                 (display.getLabelLayer().getAnchorField().getHeight() / 2);
 
         return new Point2D(x, y);
+    }
+
+    /**
+     * The origin shared by the anchor point and the label box: the label's padding, layout
+     * position and translation added together.
+     */
+    private Point2D getLabelOrigin() {
+        return new Point2D(
+                display.getLabelLayer().getPadding().getLeft() +
+                        display.getLabelLayer().getLayoutX() +
+                        display.getLabelLayer().getTranslateX(),
+                display.getLabelLayer().getPadding().getTop() +
+                        display.getLabelLayer().getLayoutY() +
+                        display.getLabelLayer().getTranslateY());
     }
 
     /**
@@ -97,16 +108,13 @@
      */
     private LabelBounds getLabelBox() {
         LabelBounds box = new LabelBounds();
+        Point2D origin = getLabelOrigin();
 
-        box.left = display.getLabelLayer().getPadding().getLeft() +
-                display.getLabelLayer().getLayoutX() +
-                display.getLabelLayer().getTranslateX();
+        box.left = origin.getX();
         box.right = box.left +
                 display.getLabelLayer().getBoundsInLocal().getWidth();
 
-        box.top = display.getLabelLayer().getPadding().getTop() +
-                display.getLabelLayer().getLayoutY() +
-                display.getLabelLayer().getTranslateY();
+        box.top = origin.getY();
         box.bottom = box.top +
                 display.getLabelLayer().getBoundsInLocal().getHeight();
 
